When the query index cleanup fails for one customer, we log it and move on, and that customer's expired entries stay until the next scheduled run, even if the trouble was momentary. Please have the run return to failed customers after everyone else has had a turn, using the same cutoff. Repeats must be bounded, and a run in which nobody can be cleaned should not keep hammering the index. If customers are still uncleaned at the end, log one error naming them. The order of the first round and the existing per-customer messages should stay as they are.

The scheduled run computes one threshold, thirty days before now, and walks the customer list calling cleanup for each id. That method catches every exception, logs the stack trace and returns void, so the loop has no idea whether the delete worked. A customer whose delete fails gets exactly one attempt per run, and its old entries wait for whatever the next schedule brings.

The failure is swallowed at the right level, because one bad customer must not stop the others, but the outcome is lost there too. So the first thing I need is for cleanup to report it: true once the delete has returned and its closing message is logged, false from the catch block. The method is private, so the changed return type touches no outside caller. The log messages inside it stay as they are.

With that result I can collect the failed ids and go back to them. I prefer doing this after the whole round to retrying on the spot inside cleanup. An immediate retry hits the same conditions that just caused the failure, and since TIMEOUT_MS is 300,000 ms, a slow customer could hold up everyone behind it for several further timeouts. Deferring gives a passing problem time to clear and lets every other customer go first. The threshold is passed along unchanged, so a repeat asks for the same cutoff as the first attempt. If an attempt deleted part of the entries before failing, the repeat should simply find fewer of them.

The repeats need a limit. I settle on three passes in total, counting the first, plus a rule that a pass which cleans nobody is the last one. The second rule matters most when the index itself is unavailable: every customer fails, and going round again would only multiply the waiting. The price is that an installation with a single customer never gets a second attempt, since its failed first pass has cleaned nobody. I accept that, because from inside the loop that case looks the same as a full outage.

Take customers 1, 2 and 3, where 2 fails on its first attempt and would succeed on a second. Today the calls are 1, 2, 3 and the run ends with 2 uncleaned. With the new loop the calls are 1, 2, 3, 2: the first pass leaves [2], which is smaller than the three it started with, so a second pass runs, empties the list and the loop stops with no closing error. If all three fail, today's calls are 1, 2, 3, and they remain so: the failed list is as long as the pending one, the loop breaks, and one error names [1, 2, 3]. The longest possible run for three customers is six calls, because each further pass requires that someone was cleaned in the one before.

The ids now go into a list before any deleting starts. The for loop over listCustomers().get() keeps its shape, so I assume nothing new about what that call returns, and the first pass follows the same order. The outer catch keeps its meaning: listing problems land there, while per-customer errors are still caught in cleanup. An empty customer list skips the loop altogether and logs nothing further. The class comment says only that the loop moves on after a failure, so it has to mention the later passes too.

One consequence to keep in mind is that a run with failures can last longer than before, as repeated customers may each use their full timeout again. Whether a longer run could meet the next scheduled one depends on how the base class schedules, which still has to be checked. The small pass limit keeps the extra time modest in the usual case of a few failures.

A test should use a stubbed query index and pin the sequence of ids passed to it: a single failure that recovers, a customer that keeps failing while others succeed, which should get exactly two attempts, and a total outage with one attempt each. It should also check that every attempt receives the same threshold, and that the closing error appears only when somebody is left over.

@@ -1,7 +1,8 @@
 /*
  * Deletes query-index entries older than thirty days for every customer, one customer at a time,
  * through an EsQueryIndex obtained in doStart, which must run before any scheduled execution. A
- * failure for one customer is logged and the loop moves on to the next, while a failure to list
+ * failure for one customer is logged and the loop moves on to the next; failed customers are tried
+ * again after the others have had their turn, in a bounded number of passes. A failure to list
  * customers ends the run. The run emits no messages.
  */
 package com.pelvanix.programs.index;
@@ -14,6 +15,9 @@
 import com.pelvanix.programs.BaseSDMProcessor;
 import com.pelvanix.query.common.EsQueryIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryIndexCleanupProgram extends BaseSDMProcessor {
 
     /**
@@ -22,6 +26,12 @@
      */
     private static final int BATCH_SIZE = 10_000;
     private static final long TIMEOUT_MS = 300_000L;
+
+    /**
+     * Upper bound on the rounds over the customers in one run, the first round included.
+     */
+    private static final int MAX_PASSES = 3;
+
     private EsQueryIndex queryIndex;
 
     @Override
@@ -46,9 +56,11 @@
             long threshold = now - 1000L * 60 * 60 * 24 * 30;
 
             // cleanup for all tenants
+            List<Integer> cids = new ArrayList<>();
             for (int cid : configStore.getCustomerStore().listCustomers().get()) {
-                cleanup(cid, threshold);
+                cids.add(cid);
             }
+            cleanupAll(cids, threshold);
         } catch (Exception e) {
             // Reached only when listing customers fails, since cleanup catches its own
             // per-customer errors.
@@ -58,7 +70,33 @@
         return Optional.absent();
     }
 
-    private void cleanup(int cid, long threshold) {
+    /**
+     * Cleans all given customers in order, then goes back to those that failed. Stops early when a
+     * pass cleans nobody, since the index is then probably unavailable as a whole.
+     */
+    private void cleanupAll(List<Integer> cids, long threshold) {
+        List<Integer> pending = cids;
+        for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+            List<Integer> failed = new ArrayList<>();
+            for (int cid : pending) {
+                if (!cleanup(cid, threshold)) {
+                    failed.add(cid);
+                }
+            }
+            boolean progress = failed.size() < pending.size();
+            pending = failed;
+            if (!progress) {
+                break;
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            logger.error("Cleanup query index gave up: cids = {}, threshold = {}", pending, threshold);
+        }
+    }
+
+    // Returns whether the delete for this customer went through.
+    private boolean cleanup(int cid, long threshold) {
         try {
             // Wall-clock time used only to log how long this customer's delete took.
             long start = System.currentTimeMillis();
@@ -66,8 +104,10 @@
             int deleted = queryIndex.cleanup(cid, threshold, BATCH_SIZE, false, TIMEOUT_MS);
             logger.info("Cleanup query index done: cid = {}, threshold = {}, deleted = {}, time taken = {}",
                     cid, threshold, deleted, System.currentTimeMillis() - start);
+            return true;
         } catch (Exception e) {
             logger.error("Caught exception in cleaning up query index for customer {}, {}", cid, Throwables.getStackTraceAsString(e));
+            return false;
         }
     }
 }
